The touch image view drops the user's zoom whenever its size changes. Anyone zoomed in on a detail is thrown back to the whole picture, centred, after a rotation or when a neighbouring view takes some space. Screens should be able to ask the view to keep its zoom level, relative to the fitted size, and the spot being looked at, as far as the image edges allow. This should also hold while an animated move is running and after the view collapses to nothing and returns. A newly set bitmap still starts fitted. Screens that don't ask keep today's behaviour.

Today onSizeChanged has one answer to every new size. If there is a bitmap and both dimensions are non-zero, it calls resetView, which sets scale to the fit scale and focus to the middle of the bitmap. That is right for the first layout, when no earlier view exists to keep. It is wrong for a later one, because by then scale and focus hold what the user has chosen, and nothing in that branch looks at them before they are overwritten.

The class comment describes the state as scale plus focus, with focus being the bitmap pixel at the view centre. Focus therefore does not depend on the view size at all, and it can survive a resize untouched. Scale is different: it is in view pixels per bitmap pixel, so the same number means a different zoom once the fit scale moves. The quantity worth keeping is scale divided by the fit scale it was chosen against, and the view does not remember that fit scale at present.

So I add a field, lastScaleFit, which holds the fit scale that the current scale belongs to. resetView records it whenever it sets scale, and a new private method, rescaleView, reads it, converts scale to the new fit and records the new value. Zero means that there is nothing to carry over. Because resetView records it whether or not the option is on, a screen can switch the option on late, after the first layout, and the next resize already works.

The obvious alternative is to rebuild the old fit from the oldw and oldh that onSizeChanged receives. That breaks when the view passes through a zero size, for instance when it is collapsed and then shown again: the call that brings the real size back has zeros as its old size, and the zoom is lost. With a remembered value, the zero-size call is skipped by the existing check on w and h, and the following one still knows what the scale was measured against. Keeping the absolute scale would be simpler still, but a fitted picture would then stop being fitted after a resize.

Take an 800 by 600 bitmap with a fit scale of 1, zoomed to scale 2 with the focus at (500, 300), and a resize that brings the fit scale to 0.5. Under the present lines the view ends at scale 0.5 with the focus at (400, 300), which is the whole picture. With the option on, 2 divided by 1 and multiplied by 0.5 gives scale 1, still twice the fit, and the focus stays at (500, 300) unless the edges force it to move.

The second case is a view sitting exactly at fit, say scale 1 with a fit scale of 1, which then resizes to a fit of 0.5. Here 1 divided by 1 is 1, and the result is exactly 0.5. I divide before multiplying on purpose: a scale equal to the remembered fit gives exactly one whatever the numbers are, so a fitted view lands exactly on the new fit without a rounding crumb. For this user the option and the plain reset end up looking the same, which is what I want.

A new size can also have new proportions, so a focus that was legal before may now leave a gap at an edge. The class already has clampFocus for that, and its stated job is to keep scale at or above fit and to stop gaps, so I run it after the conversion instead of writing a second set of bounds. The cost is that the correction sticks: if a resize pushes the focus inwards and a later one restores the old size, the focus stays where it was pushed. Remembering an unclamped focus as well seems too much machinery for that.

A running animation needs its own care. onDraw interpolates between startScale and endScale, and both are absolute scales. Converting only scale would be undone by the next frame, and the move would finish at a zoom worked out for the old size. When animStartTime is non-zero I convert both ends in the same way as scale. The focus ends are bitmap pixels and need nothing. The difference game view calls animateTo with a relative scale of 1.5, so a resize in the middle of that move should still finish at 1.5 times the new fit.

Setting a bitmap must not inherit anything. setBitmap calls resetView, but its own comment says that the reset does nothing before layout. If a bitmap is swapped while the view has no size, the remembered fit would belong to the previous picture, and the next layout would carry a meaningless zoom over to the new one. Clearing lastScaleFit in setBitmap closes that: the following onSizeChanged finds zero and takes the resetView path. When the view does have a size, resetView fills the value in again straight away.

The option is off by default, and onSizeChanged then calls resetView under the same condition as now, so existing screens see no difference. I prefer a setter next to setMaxScale over changing the default, since some screen may well rely on a resize showing the full picture. Mirrored views each handle their own size changes, so a pair needs the option on both or they drift apart after a resize. The setter's comment says so.

The difference view draws its circles with a radius multiplied by scale over getScaleFit. Since the option preserves just that ratio, the circles keep their size across a resize as well, which speaks for the relative measure over any other.

Tests should pin the zoomed case and the fitted case above, both with the option on, and the zoomed case again with it off, expecting the reset. Beyond those I want a pass through zero size that keeps the zoom, a bitmap swapped at zero size that starts fitted, a focus near an edge that leaves no gap after a change of proportions, and a resize during an animation that ends at the requested multiple of the new fit.

@@ -4,7 +4,8 @@
  * shown at the view centre. buildMatrix turns that state into the drawing matrix. Every gesture
  * and animation frame runs clampFocus, which keeps scale at or above fit and stops a zoomed image
  * from leaving gaps at its edges. Touch events can be mirrored to a second view so both move
- * together.
+ * together. A size change goes back to the fitted view, unless setKeepViewOnResize asks for the
+ * zoom and focus to be kept.
  */
 package com.ixneren.photosuite.games.diffgame;
 
@@ -41,6 +42,16 @@
   private float[] corners;
   private Matrix transformMatrix;
   private TouchImageView syncedView;
+
+  /**
+   * When true, a size change keeps the zoom and focus instead of going back to fit.
+   */
+  private boolean keepViewOnResize;
+  /**
+   * The fit scale that the current scale was measured against. Zero means there is no earlier view
+   * of this bitmap to keep.
+   */
+  private float lastScaleFit;
 
   /**
    * Zero means no animation is running. Gestures set it to zero to stop one.
@@ -215,7 +226,8 @@
       return;
     }
 
-    scale = getScaleFit();
+    lastScaleFit = getScaleFit();
+    scale = lastScaleFit;
     focusX = bitmap.getWidth() / 2;
     focusY = bitmap.getHeight() / 2;
 
@@ -280,8 +292,38 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (bitmap != null && w != 0 && h != 0) {
-      resetView();
-    }
+      // lastScaleFit outlives a pass through zero size, which oldw and oldh would not.
+      if (keepViewOnResize && lastScaleFit > 0) {
+        rescaleView();
+      } else {
+        resetView();
+      }
+    }
+  }
+
+  /**
+   * Carries the current view over to a new view size. The zoom is kept as a multiple of the fit
+   * scale and the focus as the bitmap pixel at the view centre.
+   */
+  private void rescaleView() {
+    float scaleFit = getScaleFit();
+
+    // Dividing first gives exactly 1 for a fitted view, so it lands exactly on the new fit.
+    scale = scale / lastScaleFit * scaleFit;
+
+    if (animStartTime != 0) {
+      // onDraw interpolates between these absolute scales, so they have to follow the new fit too.
+      // The focus ends are bitmap pixels and stay valid.
+      startScale = startScale / lastScaleFit * scaleFit;
+      endScale = endScale / lastScaleFit * scaleFit;
+    }
+
+    lastScaleFit = scaleFit;
+
+    // The new size can have other proportions, which may leave gaps around the old focus.
+    clampFocus();
+
+    invalidate();
   }
 
   @Override
@@ -296,11 +338,26 @@
   
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
+
+    // The remembered fit belongs to the previous bitmap. Clearing it makes the new one start at fit
+    // even if it is set while the view has no size.
+    lastScaleFit = 0;
     
     // If the view is not laid out yet, this reset does nothing and onSizeChanged applies it later.
     resetView(); 
   }
   
+  /**
+   * Chooses what a size change does to the view. When on, the zoom relative to fit scale and the
+   * focus are kept as far as the image edges allow. When off, which is the default, the view goes
+   * back to fit. A new bitmap starts at fit either way.
+   *
+   * Synchronized views handle their own size changes, so set this on both of them.
+   */
+  public void setKeepViewOnResize(boolean keepViewOnResize) {
+    this.keepViewOnResize = keepViewOnResize;
+  }
+
   public void setMaxScale(float maxScale) {
     this.maxScale = maxScale;
   }
